Long messages in the message list can be expanded with the "more" link, but once expanded they can never be folded back to two lines. Expanding also rebinds the whole row, which rewrites every field and makes the row flash during the change animation. Only the first update payload is looked at, and a payload that is not a string crashes the bind. Readers should be able to collapse an expanded message again by tapping its text. Expanding and collapsing should refresh only the content area, and every payload delivered for a row should be honoured.

Today `convert` writes the title, content, time and read marker. It then registers a one-shot pre-draw listener on `tvContent2`, and that listener decides between the expanded and collapsed presentation. With `getFlag() == 1` it gives `tvContent` a cap of 1000 lines and hides `moreLin`. Otherwise it caps the text at 2 lines and shows `moreLin` only when `tvContent2.getLineCount() > 2`. The click listener on `moreLin` sets the flag to 1 and calls `notifyItemChanged` with no payload. Nothing ever sets the flag back to 0, and once expanded the link is `GONE`, so the expansion is a one-way trip.

The missing direction is the first gap. The second is the way the row is refreshed. A payload-less `notifyItemChanged` sends the row back through the full-bind path. All the text gets rewritten, another pre-draw listener gets registered, and the default item animator treats the row as changed and cross-fades it. Only the line cap and the link visibility actually depend on the flag, so that is far more work than the toggle needs.

The third gap is in `onBindViewHolder` with payloads. It reads `payloads.get(0)` and casts it to `String`. When RecyclerView coalesces several notifications for one row, the list can hold more than one entry, and anything after the first is silently dropped. A non-string first payload throws a `ClassCastException` in the middle of a bind.

I want the flag-dependent presentation in one place, so I am pulling the body of the pre-draw listener into a private method `applyExpandState(helper, item)`. The full bind calls it from the pre-draw listener exactly as before, so first-bind behaviour stays the same. A new `"expand"` payload calls it directly. Calling it directly is safe on a partial bind because that only happens for a holder that is already bound and laid out. `tvContent2` already holds the same content there, so its line count is valid without waiting for another pre-draw pass.

For collapsing I have no separate control in the row layout. The only element known to me is the `moreLin` container, and I cannot rely on any label inside it. Tapping the expanded text itself is the natural gesture. So when the flag is 1, `applyExpandState` puts a click listener on `tvContent` that collapses the item. When the flag is 0, it clears that listener and calls `setClickable(false)`. On a collapsed row, taps on the text then fall through to whatever handles the row, probably an item-click listener in the base adapter, just as they do today. This also clears a listener left over from a recycled, previously expanded item.

Both directions go through one private method, `toggleExpand(helper, item, flag)`. It reads `getAbsoluteAdapterPosition()`, stores the flag on the item, and calls `notifyItemChanged(position, PAYLOAD_EXPAND)`. The flag stays on the data item, so an expansion still survives recycling and a later full rebind. A position below zero means the holder is being removed or is not attached. In that case the method returns without touching the flag, instead of notifying an invalid index.

I considered the approach the code already suggests, which is to keep the payload-less rebind and just flip the flag both ways. That would give collapsing back, but it keeps the cross-fade and the repeated listener registration on every tap. I also considered toggling the views directly inside the click handlers without notifying at all. That skips the adapter's view of the row, and it duplicates the max-lines and visibility logic that `applyExpandState` now owns. Routing through a payload keeps one code path and lets RecyclerView schedule the update.

The payload branch now walks every element of `payloads`. It skips anything that is not a `String` and handles `"status"` and `"expand"` independently, so a coalesced list of both applies both. The status handling keeps its existing rule: 0 shows the marker and every other value hides it. The item is still looked up with `getData().get(position)`, as before. The `"status"` string moves into a private constant with the same value, so any caller that sends `"status"` today behaves the same. The class header comment and the comments in the payload branch describe the old one-payload, expand-only behaviour, so they have to be rewritten.

Here is a message whose content measures 5 lines. Today it binds collapsed at 2 lines with the link visible. A tap on the link sets the flag to 1, the row is fully rebound and shows all 5 lines, and nothing brings it back. After the change the same tap sets the flag to 1 and posts `"expand"`. `applyExpandState` raises the cap and hides the link, and only the content area changes. Tapping the text then sets the flag to 0 and posts `"expand"` again. The cap returns to 2, and the link reappears because 5 > 2. A message that measures 2 lines shows no link in either version, and its text stays non-clickable, so row taps behave as before.

A second example is the payload list `["status", "expand"]`. Today only the read marker is refreshed. After the change the marker and the expansion state are both applied. A list starting with an `Integer` crashes today and is now ignored entry by entry.

A test should pin down several things. A row with more than two measured lines expands on a link tap and collapses on a text tap, with the link reappearing. A two-line row never shows the link and leaves its text non-clickable. The flag survives a full rebind in both states. A payload list holding `"status"` together with `"expand"` updates both, and non-string payloads leave the row untouched without throwing.

@@ -2,8 +2,9 @@
  * Binds rows of a message list in which long content collapses to two lines with a "more" link
  * that expands it. A full bind writes the text fields, then waits for the first pre-draw pass of a
  * second content view to learn the real line count. The item's flag records the expansion, so it
- * survives rebinding. Clicking the link sets that flag and rebinds the row, while a partial rebind
- * with a "status" payload updates only the read marker.
+ * survives rebinding. Clicking the link expands the row and tapping the expanded text collapses
+ * it; both refresh the row with an "expand" payload instead of a full rebind. A partial rebind
+ * with a "status" payload updates only the read marker, and every payload in the list is applied.
  */
 package com.daltalin.fenkongjian.ui.message.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListBean.ListBean, BaseViewHolder> {
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_EXPAND = "expand";
+
     public MessageListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,19 +54,7 @@
                 addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        int flag = item.getFlag();
-                        if (flag == 1) {
-                            // Flag 1 means expanded: a very high line cap shows all the text and
-                            // the link is hidden.
-                            tvContent.setMaxLines(1000);
-                            moreLin.setVisibility(View.GONE);
-                        } else {
-                            tvContent.setMaxLines(2);
-                            // Collapsed: two lines are shown, and the link appears only if the
-                            // measured text needs more, so 5 lines shows it and 2 lines hides it.
-                            moreLin.setVisibility(tvContent2.getLineCount() > 2 ? View.VISIBLE : View.GONE);
-                        }
-
+                        applyExpandState(helper, item);
                         tvContent2.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
@@ -71,9 +63,8 @@
             @Override
             public void onClick(View v) {
                 // The flag lives on the data item rather than the view, so the expansion persists
-                // after recycling; notifyItemChanged rebinds this row through convert.
-                item.setFlag(1);
-                notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                // after recycling; the row is refreshed with an expand payload, not rebound.
+                toggleExpand(helper, item, 1);
             }
         });
 
@@ -82,19 +73,62 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it is cast to String; any payload other than
-            // "status" leaves the row unchanged.
-            String payload = (String) payloads.get(0);
-            if ("status".equals(payload)) {
-                View readStatusView = holder.getView(R.id.status);
-                MessageListBean.ListBean item =  getData().get(position);
-                int status = item.getStatus();
-                // Here a status of 0 shows the marker and every other value hides it.
-                readStatusView.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Every payload is applied; non-String payloads and unknown strings are skipped.
+            MessageListBean.ListBean item =  getData().get(position);
+            for (Object payload : payloads) {
+                if (!(payload instanceof String)) {
+                    continue;
+                }
+                if (PAYLOAD_STATUS.equals(payload)) {
+                    View readStatusView = holder.getView(R.id.status);
+                    int status = item.getStatus();
+                    // Here a status of 0 shows the marker and every other value hides it.
+                    readStatusView.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
+                } else if (PAYLOAD_EXPAND.equals(payload)) {
+                    // The row is already laid out, so tvContent2's line count is valid here.
+                    applyExpandState(holder, item);
+                }
             }
         } else {
             // No payload: bind the whole item.
             onBindViewHolder(holder, position);
         }
     }
+
+    // Applies the item's flag to the content and the "more" link. It reads tvContent2's line
+    // count, so it must only run once that view has been laid out.
+    private void applyExpandState(BaseViewHolder helper, MessageListBean.ListBean item) {
+        TextView tvContent = helper.getView(R.id.tvContent);
+        TextView tvContent2 = helper.getView(R.id.tvContent2);
+        LinearLayout moreLin = helper.getView(R.id.item_message_more);
+        if (item.getFlag() == 1) {
+            // Flag 1 means expanded: a very high line cap shows all the text, the link is hidden
+            // and tapping the text folds it back to two lines.
+            tvContent.setMaxLines(1000);
+            moreLin.setVisibility(View.GONE);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand(helper, item, 0);
+                }
+            });
+        } else {
+            tvContent.setMaxLines(2);
+            // Collapsed: two lines are shown, and the link appears only if the measured text
+            // needs more, so 5 lines shows it and 2 lines hides it. The text takes no taps.
+            moreLin.setVisibility(tvContent2.getLineCount() > 2 ? View.VISIBLE : View.GONE);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
+
+    // Stores the new flag on the item and refreshes only the expansion state of its row.
+    private void toggleExpand(BaseViewHolder helper, MessageListBean.ListBean item, int flag) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        item.setFlag(flag);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
 }
